The test for the substitute coupon sheet checks all three button labels in one method, and it clicks the button only under "Remove Coupon", with isApply true. Under "Add items" and "Login" nothing is clicked, so a sheet that always handed over true, or stayed open for those labels, would still pass. A callback that fires on opening, or twice, also goes unnoticed. We want every label covered through to what its click hands over and the sheet closing, with isApply false included, and each label failing separately. No present check may be lost.

The present test, buttonReadsByCouponAndSignInAndHandsIsApplyOn, walks through three situations in a row. It stores the coupon SUBS50 and a token, opens a sheet for subs50 with isApply true, expects "Remove Coupon", counts two rows, clicks, and expects true in the callback and a closed sheet. It then opens two more sheets for the code OTHER and reads only their labels, passing an empty lambda as the callback each time. The class comment promises that the button hands the opener isApply and closes, yet only one of the three labels is held to that promise.

The gap is easiest to see with isApply false. The "Add items" sheet is the only one opened with false, and its callback is {}. If the sheet passed a constant true to its callback, the first situation would still record true and the other two would record nothing, so the whole test would pass. Once the "Add items" sheet is clicked as well, the recorded values would be [true] where [false] is expected, and the test fails as it should.

The second weakness is the variable handed, a nullable Boolean that keeps only the last value. If the callback ran once during opening and again on the click, both times with true, handed would still be true at the end. I record the values in a list instead. In that faulty case the list already holds one element before the click, so the emptiness check fails; a double call on the click itself gives [true, true] instead of [true]. A counter beside the Boolean would catch the same faults, but the list carries both the number of calls and their values in one comparison.

I put the shared sequence into one helper, assertSheet, which takes the label, the sheet's code and isApply. It opens the sheet, checks the label, checks that nothing has been handed over and that the sheet is still added, counts the rows, clicks, and checks the result. Extending the existing method by copying the click sequence under each label would also work, but it would triple the same lines and leave the labels chained, so that a wrong "Remove Coupon" would still hide whatever is wrong with "Login". With a helper, each situation fits in a short test method of its own and fails by itself.

The check on isAdded before the click matters because the check after it is negative. A sheet that was never added would satisfy assertFalse(sheet.isAdded) just as well as one that closed. requireView already makes that unlikely, but stating it directly makes the later assertion clearly about the click.

The stored state needs care once the method is split. Today the "Add items" part relies on the token and coupon written at the top, and the "Login" part relies on the coupon from there plus a token blanked on the way. The header comment says that end resets both values, so each new method has to write its own state before opening. A small store function takes the token and the code and writes both, which keeps the "Login" situation exactly as it is now: a blank token, SUBS50 stored, OTHER on the sheet and isApply true.

For the applied coupon I also cover the opposite letter case. The present lines compare a stored SUBS50 with a sheet code of subs50. If the comparison lowered only the stored code, that pair would still match, whereas a stored subs50 against a sheet code of SUBS50 would not. The second pair closes that hole. I call store again before it, so the second opening does not depend on the first click having left the stored coupon alone.

There are combinations that I leave out on purpose. A blank token with isApply false, and a present token with isApply true and another code, have no expected label in the present lines, and I do not want to fix a text by guessing it. Clicking under "Login" is different: the class comment describes the button's click without any exception for sign-in, so I hold that label to the same contract. That one still has to be checked against the sheet itself, because the present test never clicks there.

Nothing existing is weakened. The three label texts, the row count of two, the value true under "Remove Coupon" and the closing of the sheet are all still asserted, and the row count now applies to every opening rather than just the first. The class comment should state that the click contract holds under every label and that isApply is handed on once, and the header comment should speak of each test rather than of one. The only new import is assertTrue, from the same JUnit class as the assertions already in use.

@@ -1,7 +1,7 @@
 /*
  * Drives SubsCouponBottomSheet under Robolectric. open builds a BaseActivity host and gives the
  * sheet two step rows, a progress model, the isApply flag, a coupon and a callback. It then shows
- * the sheet and drains the main looper, so the view exists before any lookup. The test writes the
+ * the sheet and drains the main looper, so the view exists before any lookup. Each test writes the
  * stored coupon and access token into SharedPrefManager before opening, because the button label
  * depends on both. end resets them, so a later test does not start signed in or with a coupon
  * applied.
@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,7 +28,8 @@
 
 /**
  * The substitute coupon sheet, opened as the cart's openSubsCouponBS opens it (that opener waits in pending): its
- * steps, and its button, which reads by the applied coupon and sign-in, hands the opener isApply and closes.
+ * steps, and its button, which reads by the applied coupon and sign-in and, under every label, hands the opener
+ * isApply once and closes.
  */
 @RunWith(RobolectricTestRunner::class)
 class SubsCouponBottomSheetTest {
@@ -55,30 +57,50 @@
 
     private fun coupon(code: String) = CouponCodeResponse.Coupon().apply { promoCode = code }
 
-    @Test
-    fun buttonReadsByCouponAndSignInAndHandsIsApplyOn() {
-        SharedPrefManager.getInstance().userAccessToken = "Bearer t1511"
-        SharedPrefManager.getInstance().couponModel = coupon("SUBS50")
-        var handed: Boolean? = null
-        // The sheet's code is lower case and the stored code is upper case, yet the test expects
-        // "Remove Coupon", so the comparison between them ignores case.
-        val sheet = open(coupon("subs50"), true) { handed = it }
+    private fun store(token: String, code: String) {
+        SharedPrefManager.getInstance().userAccessToken = token
+        SharedPrefManager.getInstance().couponModel = coupon(code)
+    }
+
+    // Opens the sheet, checks its label and steps, then checks what one click on the button does.
+    private fun assertSheet(label: String, code: String, isApply: Boolean) {
+        // Keeps every value handed over, so a call before the click or a second call fails too.
+        val handed = mutableListOf<Boolean>()
+        val sheet = open(coupon(code), isApply) { handed.add(it) }
         val button = sheet.requireView().findViewById<TextView>(R.id.clAdd)
-        assertEquals("Remove Coupon", button.text.toString())
+        assertEquals(label, button.text.toString())
+        // Opening alone hands nothing over and leaves the sheet up.
+        assertTrue(handed.isEmpty())
+        assertTrue(sheet.isAdded)
         // Two rows, one per SubsCouponBSModel in steps.
         assertEquals(2, sheet.requireView().findViewById<RecyclerView>(R.id.rvCoupon).adapter!!.itemCount)
         button.performClick()
         ShadowLooper.idleMainLooper()
-        assertEquals(true, handed)
-        // The click passed the isApply given to open (true) to the callback and dismissed the
+        assertEquals(listOf(isApply), handed)
+        // The click passed the isApply given to open to the callback once and dismissed the
         // sheet, so it is no longer added.
         assertFalse(sheet.isAdded)
+    }
 
-        // With a different code, isApply false and a token present, the label is "Add items".
-        assertEquals("Add items", open(coupon("OTHER"), false) {}.requireView().findViewById<TextView>(R.id.clAdd).text.toString())
-        SharedPrefManager.getInstance().userAccessToken = ""
-        // With the token blank, the label is "Login" even though isApply is true, so a missing
-        // sign-in outweighs isApply.
-        assertEquals("Login", open(coupon("OTHER"), true) {}.requireView().findViewById<TextView>(R.id.clAdd).text.toString())
+    @Test
+    fun appliedCouponReadsRemoveInEitherCase() {
+        // The comparison ignores case, whichever side holds the upper case code.
+        store("Bearer t1511", "SUBS50")
+        assertSheet("Remove Coupon", "subs50", true)
+        store("Bearer t1511", "subs50")
+        assertSheet("Remove Coupon", "SUBS50", true)
+    }
+
+    @Test
+    fun otherCouponReadsAddItemsAndHandsFalseOn() {
+        store("Bearer t1511", "SUBS50")
+        assertSheet("Add items", "OTHER", false)
+    }
+
+    @Test
+    fun blankTokenReadsLoginDespiteIsApply() {
+        // isApply is true here, so a missing sign-in outweighs it.
+        store("", "SUBS50")
+        assertSheet("Login", "OTHER", true)
     }
 }
